Touching the live picture should move the camera itself. Today a drag on the picture does nothing, and a pinch on a camera with its own zoom only stores a number, so neither gesture reaches the device. Dragging should turn a camera that supports pan/tilt, pinching should zoom one that supports zoom, and the move must end when the finger lifts or playback stops. A quick flick should still give a noticeable move. A stop must never overtake its start, for joystick commands too, and each command must go to the camera chosen when it was issued.

The touch listener already recognises drags and pinches, and it hands them on. The trouble is where they arrive. dragPtz and stopDrag are public methods with empty bodies, so a drag travels the whole way and then vanishes. startZoom and stopZoom do have bodies, but all they do is set zoomScale, clear it and write a log line. No request is made to the camera in any of the four.

That leaves a user with a motorised camera able to steer it only through the joystick. The live screens bind the touch listener to the picture and feed the joystick through onRockerDirection, so both ways of steering are meant to exist side by side. The missing piece is the step from a recognised gesture to a pan/tilt or zoom command.

The means of sending one is at hand: controlPtz takes a command and a START or STOP action. I could call it straight from dragPtz and startZoom, but its present shape is weak for this. It creates a new thread for every call, so a START and the STOP after it run on two unrelated threads and may reach the service in either order. If the STOP wins, the camera starts turning after the finger has gone and nothing tells it to stop.

The joystick carries that risk already, but gestures make it much more likely, because a flick produces START and STOP within a fraction of a second. I therefore put all commands through one single-thread executor, which runs them in call order. The price is that a slow request holds up the ones behind it. For start and stop pairs that is the right trade, since a late stop is better than one that arrives too early and is wasted.

There is a second flaw in the same method. The runnable reads the cameraInfo field when it runs, not when controlPtz is called. If another channel is chosen in between, the command goes to the wrong camera. Passing the camera as an argument to the new sendPtz fixes the target at the moment of the call. For gestures I go further and keep the camera that took the START, so the STOP goes to that one whatever has been selected since.

For the gesture state I want one slot, not one for drag and another for zoom. A pinch often begins as a one-finger drag, and two independent records would let the camera turn and zoom from a single touch. With one slot, starting a different command first stops the running one. I keep it apart from mPTZCommand, which belongs to the joystick. If gestures wrote there, centring the stick would send a STOP for a command the stick never gave.

A serial queue brings a danger of its own. A diagonal drag can flip between two directions on nearly every touch event, and each flip would queue a STOP and a START. The camera would then go on working through that backlog after the finger has lifted. So a running move keeps its command for at least 300 ms, and a different one arriving sooner is ignored. Later events of the same gesture carry the change if the finger really has turned.

The same interval gives the atOnce argument of stopDrag a meaning. With false, a move younger than 300 ms gets the rest of that time before its STOP. With true, the STOP is queued with no pause. The pause happens on the worker, after the START call has returned, so the UI thread never waits. Take a drag in direction 0 that lifts after 80 ms. Today dragPtz and stopDrag both return having done nothing. With the new code a START for left is queued, then a STOP that first sleeps for 220 ms. A drag held for two seconds gets its STOP with no extra wait.

For the pinch I compare what the values do. Suppose a scale of 1.5 is followed 400 ms later by 0.8. Today zoomScale becomes 1.5, then is reset and set to 0.8, and the camera hears nothing. With the new code the first value starts a zoom in, and the second stops it and starts a zoom out. Had the 0.8 come after only 100 ms it would be ignored, and the zoom in would carry on until a later event past the 300 ms mark.

The present threshold also needs a second look once real commands depend on it. startZoom treats everything at or below 1.01 as the outward direction, so a first scale of exactly 1.0 is stored as if the user were zooming out. That is harmless while it is only a number, but it would make two resting fingers zoom the lens out. I use a small neutral band: above 1.01 zooms in, above 0 and below 0.99 zooms out, and anything between leaves the current move alone. A scale of 0 starts nothing, as before.

Stopping must not depend on conditions that may have changed since the start. At present onEnd calls stopDrag only if there is a player, and stopZoom only if the device also reports zoom. If the player has gone or the device has been swapped mid-gesture, a started move would be left running. So onEnd asks for the stop unconditionally, which is safe because stopping with no move recorded is a no-op.

Playback can also end under a finger that is still down, when the user leaves the screen or the stream restarts. stopPlay therefore ends any gesture move first, with no pause. Both dragPtz and startZoom refuse to start anything unless playState is 3, so further touch events during a restart begin nothing until playback is live again. I leave the order of stopping and releasing the player as it is.

Two things rest on inference. The directions 0 to 3 are plain integers, and I read them as left, right, up and down; that is the likely meaning, but it still has to be checked on a real device, including whether the picture should follow the finger or move against it. I also ignore xRate and yRate and send speed 1, the value controlPtz uses already, because I have no sound basis for turning a rate into a speed.

A test with a stand-in for the SDK should pin down the sequence of calls. A drag followed by a lift gives exactly one START and one STOP, in that order, with the same command and serial. Repeated events in one direction give no further START. A change of direction after 300 ms gives STOP then START, and one before that gives nothing. A scale of 1.0 sends nothing, stopPlay during a drag sends the STOP, and changing cameraInfo mid-drag still sends the STOP to the first camera.

@@ -3,8 +3,9 @@
  * channel, the drawing surface and the UI handler. Activity code calls setHandler and
  * setDeviceAndSurface first. Then selectChannelAndPlay resolves a channel and startRealPlay builds
  * and starts the player, and markPlayReady moves the state to playing. playState gates touch zoom
- * and drag, and the video-level restart. Around this sit joystick pan/tilt commands, snapshots,
- * voice talk, sound, and launchers for the playback, message and settings screens.
+ * and drag, and the video-level restart. Drags and pinches on the picture turn or zoom the camera
+ * itself where it supports that. Around this sit joystick pan/tilt commands, snapshots, voice
+ * talk, sound, and launchers for the playback, message and settings screens.
  */
 package app.camera2;
 
@@ -47,6 +48,8 @@
 import com.videogo.widget.CustomTouchListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //播放器帮助类： 处理播放相关的操作
 public class CameraPlayer {
@@ -91,15 +94,14 @@
 
     //region 播放处理的业务
     public  void bindTouchListener(final SurfaceView surfaceView) {
-        // The listener reports pinch and drag gestures on the surface. Each callback checks
-        // playState and the player before acting, so gestures before playback reaches state 3 do
-        // nothing.
+        // The listener reports pinch and drag gestures on the surface. Gestures before playback
+        // reaches state 3 start nothing. onEnd has no such check, so a running move always stops.
         touchListener = new CustomTouchListener() {
 
             @Override
             public void onZoom(final float scale) {
                 LogUtil.d("YingShiCameraUtils", "onZoom:" + scale);
-                // Zoom is only tracked when the device reports zoom support.
+                // Zoom commands are only sent when the device reports zoom support.
                 if (player != null && deviceInfo != null && deviceInfo.isSupportZoom()) {
                     startZoom(scale);
                 }
@@ -108,14 +110,9 @@
             @Override
             public void onEnd(final int type) {
                 LogUtil.d("YingShiCameraUtils", "onEnd:" + type);
-                // A finished gesture ends both any drag and any device zoom, so neither is left
-                // running after the finger lifts.
-                if (player != null) {
-                    stopDrag(false);
-                }
-                if (player != null && deviceInfo != null && deviceInfo.isSupportZoom()) {
-                    stopZoom();
-                }
+                // A finished gesture ends the move it started, drag or zoom, even if the player
+                // or the device has changed since.
+                stopGestureMove(false);
             }
 
             @Override
@@ -189,9 +186,17 @@
     }
     private CustomTouchListener touchListener = null;
     /**
-     * Last zoom scale taken by startZoom; 0 means no zoom is in progress.
-     */
-    private float zoomScale = 0;
+     * Shortest time in milliseconds that a gesture move runs, so a flick still moves the camera
+     * and a shaky drag does not flood it with commands.
+     */
+    private static final long MIN_MOVE_MS = 300;
+    /**
+     * The command a drag or pinch has running, null for none, with the camera that took it and the
+     * uptime it started at. The joystick keeps its own record in mPTZCommand.
+     */
+    private EZConstants.EZPTZCommand gestureCommand = null;
+    private EZCameraInfo gestureCamera = null;
+    private long gestureStartedAt = 0;
     /**
      * Last scale applied to the display region; it starts at 1, meaning the full picture.
      */
@@ -237,50 +242,52 @@
         displaySize = scale;
     }
 
-    private void stopZoom() {
-        if (player == null) {
-            return;
-        }
-        // Clears the tracked zoom so the next startZoom starts fresh.
-        if (zoomScale != 0) {
-            LogUtil.d("YingShiCameraUtils", "stopZoom stop:" + zoomScale);
-            zoomScale = 0;
-        }
-    }
-
-    //云台记录拖动命令
+    //摇杆最近一次的云台命令
     private EZConstants.EZPTZCommand mPTZCommand;
 
+    /**
+     * Turns the camera the way the finger moves. The rates are not used: every command is sent at
+     * the same speed.
+     */
     public  void dragPtz(final int direction, final float xRate, final float yRate) {
+        if (playState != 3 || player == null || deviceInfo == null || !deviceInfo.isSupportPTZ()) {
+            return;
+        }
+        // 0 left, 1 right, 2 up, 3 down
+        switch (direction) {
+            case 0:
+                startGestureMove(EZConstants.EZPTZCommand.EZPTZCommandLeft);
+                break;
+            case 1:
+                startGestureMove(EZConstants.EZPTZCommand.EZPTZCommandRight);
+                break;
+            case 2:
+                startGestureMove(EZConstants.EZPTZCommand.EZPTZCommandUp);
+                break;
+            case 3:
+                startGestureMove(EZConstants.EZPTZCommand.EZPTZCommandDown);
+                break;
+            default:
+                break;
+        }
     }
 
     public  void stopDrag(final boolean atOnce) {
-    }
-
-    /**
-     * Tracks whether the pinch is zooming in (above 1.01) or out. If the direction flips, the old
-     * zoom is dropped and the new scale taken. Trace: from 0, scale 1.5 is stored. Then 0.8 flips
-     * the direction, so it is reset and 0.8 is stored. Then 0.9 keeps the same direction and
-     * leaves 0.8 in place.
+        stopGestureMove(atOnce);
+    }
+
+    /**
+     * Zooms the camera in above 1.01 and out below 0.99. A scale between the two, or a scale of 0,
+     * leaves the running move as it is, so fingers at rest do not start a zoom.
      */
     private void startZoom(final float scale) {
-        if (player == null) {
-            return;
-        }
-        boolean hasScale = zoomScale > 1.01;
-        boolean nowScale = scale > 1.01;
-        if (zoomScale != 0) {
-            if (hasScale != nowScale) {
-                LogUtil.d("YingShiCameraUtils", "startZoom stop:" + zoomScale);
-                zoomScale = 0;
-            }
-        }
-        // A scale of 0 never starts a zoom.
-        if (scale != 0) {
-            if (zoomScale == 0 || hasScale != nowScale) {
-                zoomScale = scale;
-                LogUtil.d("YingShiCameraUtils", "startZoom start:" + zoomScale);
-            }
+        if (player == null || playState != 3) {
+            return;
+        }
+        if (scale > 1.01) {
+            startGestureMove(EZConstants.EZPTZCommand.EZPTZCommandZoomIn);
+        } else if (scale > 0 && scale < 0.99) {
+            startGestureMove(EZConstants.EZPTZCommand.EZPTZCommandZoomOut);
         }
     }
 
@@ -318,6 +325,8 @@
     }
 
     public  void stopPlay() {
+        // The camera must not keep turning or zooming once the picture is gone.
+        stopGestureMove(true);
         // The state is set to stopped before the player is released. The player field is cleared
         // after release, so startRealPlay must create a new one.
         playState = 2;
@@ -384,24 +393,78 @@
     }
 
     /**
-     * Does nothing until a camera is chosen. The SDK call runs on a new thread so the caller does
-     * not wait on it, and failures are only printed.
+     * Does nothing until a camera is chosen. The command goes to the camera chosen at the time of
+     * the call.
      */
     public  void controlPtz(final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action) {
         if (this.cameraInfo == null) {
             return;
         }
-       new Thread(new Runnable() {
+        sendPtz(this.cameraInfo, command, action, 0);
+    }
+
+    /**
+     * Runs the commands one at a time in call order, so a STOP cannot overtake its START.
+     */
+    private final ExecutorService ptzWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * The SDK call runs on the worker, after a pause of delay milliseconds, so the caller does not
+     * wait on it. Failures are only printed.
+     */
+    private void sendPtz(final EZCameraInfo camera, final EZConstants.EZPTZCommand command,
+                         final EZConstants.EZPTZAction action, final long delay) {
+        ptzWorker.execute(new Runnable() {
             @Override
             public void run() {
+                if (delay > 0) {
+                    SystemClock.sleep(delay);
+                }
                 try {
-                    SdkConfig.getSdk().controlPTZ(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo(),
+                    SdkConfig.getSdk().controlPTZ(camera.getDeviceSerial(), camera.getCameraNo(),
                             command, action, 1);
                 } catch (BaseException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Only one gesture move runs at a time. Repeating the running command does nothing, and a
+     * different one takes over only after the running one has had MIN_MOVE_MS.
+     */
+    private void startGestureMove(final EZConstants.EZPTZCommand command) {
+        if (cameraInfo == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (gestureCommand != null) {
+            if (gestureCommand == command || now - gestureStartedAt < MIN_MOVE_MS) {
+                return;
+            }
+            stopGestureMove(true);
+        }
+        LogUtil.d("YingShiCameraUtils", "startGestureMove:" + command);
+        gestureCommand = command;
+        gestureCamera = cameraInfo;
+        gestureStartedAt = now;
+        sendPtz(gestureCamera, command, EZConstants.EZPTZAction.EZPTZActionSTART, 0);
+    }
+
+    /**
+     * Sends STOP to the camera that took the START. Unless atOnce is set, a move younger than
+     * MIN_MOVE_MS first gets the rest of that time.
+     */
+    private void stopGestureMove(final boolean atOnce) {
+        if (gestureCommand == null) {
+            return;
+        }
+        LogUtil.d("YingShiCameraUtils", "stopGestureMove:" + gestureCommand);
+        long remaining = MIN_MOVE_MS - (SystemClock.uptimeMillis() - gestureStartedAt);
+        sendPtz(gestureCamera, gestureCommand, EZConstants.EZPTZAction.EZPTZActionSTOP, atOnce ? 0 : remaining);
+        gestureCommand = null;
+        gestureCamera = null;
     }
     //endregion
 
